Every uncaught exception is sent as a usage event, however often the same one comes back. A fault in code that runs over and over, such as a repaint or a timer, can therefore swamp the usage data with copies of one problem. We want the same fault reported only a limited number of times per collector: ten by default, with whoever creates the collector able to choose another limit of at least one, and smaller values refused. Different faults must still each get through, and existing creation of the collector must keep working.

Today uncaughtException does one thing: it builds an UncaughtExceptionEvent from the throwable and sends it. Its comment says so plainly, "Sent for every exception with no vendor filter", and the class header says that startups and uncaught exceptions are always reported. Nothing in that path remembers what has been sent before, so the number of events equals the number of throws.

That is fine for a fault that strikes once. It is poor for a fault in code that the platform calls repeatedly, because the calling loop survives and the same exception arrives again moments later. The first few copies say all there is to say about the cause. The rest cost sending effort and make one unlucky session look like a widespread problem to whoever reads the data.

The startup event does not share this weakness, since a start is not something that repeats in a loop. A vendor check on exceptions would not help either: it would drop foreign faults entirely and leave a repeating fault of our own just as noisy. What is missing is memory of which faults have already been reported, so the limit belongs in uncaughtException and not in the shared sending method, which would then have to tell event kinds apart.

The central question is what counts as the same fault. The message is a bad guide, because an index or a file name in it changes from throw to throw and would make every copy look new. The class alone is too coarse, because every NullPointerException in the program would share one allowance. I want the class together with the place it was thrown from.

One stack frame is not enough for the place. A failed Objects.requireNonNull always has that library method on top, and a failed Integer.parseInt has library frames above the real caller, so unrelated faults would be merged. The full trace goes too far the other way and makes the keys long. I take the first five frames of each throwable, which normally reaches past such small helpers. Two faults buried deeper in the same library code can still share an allowance, and I accept that.

Wrappers matter as well. A RuntimeException created in one generic handler looks the same whatever it wraps, so the key also covers the causes. A cause chain can in theory loop back on itself, so the walk stops after eight throwables, counting the outermost. That bound ends the loop without needing a set of visited objects.

Take one NullPointerException thrown 500 times from the same line by the same route, with its frames intact. At present uncaughtException creates and sends 500 events. With the default limit, occurrences one to ten are sent, and the remaining 490 only raise a counter. Now take two NumberFormatExceptions from Integer.parseInt, called from two different classes, each thrown once: both go out today, and both still go out, because the calling frame lies within the first five and the keys differ.

Uncaught exceptions can come from any thread, and two threads may well hit the same fault together. A ConcurrentHashMap with merge counts and reads in a single atomic step, so no more than the permitted number can slip through. The counts are Long, so that even a very long run does not wrap round to a negative number and start the reports again. The map grows only with the number of distinct faults, which should stay small within a session.

The limit itself needs a default and a way to change it. The workbench manager creates the collector with just the sender, so that constructor stays and delegates with ten. This means the manager gets the limit without any change on its side, which is the intended difference. A second constructor takes the limit. I refuse values below one with an IllegalArgumentException, because zero would quietly switch exception reporting off, and that is a different decision from thinning out repeats. Anyone who wants practically no limit can pass Integer.MAX_VALUE.

A few odd inputs deserve thought. The virtual machine may begin to throw some built-in exceptions without a stack trace once they have occurred very often; those have a key made of the class name alone, so they get an allowance of their own and are then capped too. A null throwable gives an empty key, and the event factory still receives it as it does now, up to the limit. The occurrence is counted before the event is built, so a failure while building or sending still uses up one report.

What is lost is the total: the receiver can no longer see that a fault happened 500 times. Carrying a count in the event would mean changing the event and probably what the receiving side expects, so I leave that alone. The events that do go out are built exactly as before. Both comments that promise a report for every exception have to be corrected, or they would mislead the next reader.

A test should use a small limit, say two, with a sender that records what it gets. Throwing the same fault three times from one line in a loop, with a different message each time, should give two events. A fault from another line should still be sent after that. Wrappers made at one line around causes from different places should count separately, and a cyclic cause chain should return normally. Finally, a limit of zero should be refused, and the constructor with only a sender should let ten copies through and hold back the eleventh.

@@ -1,6 +1,7 @@
 /*
  * Turns workbench actions into usage events and hands them to a UsageInformationSender. Startups
- * and uncaught exceptions are always reported. Workflows, algorithms, importers and plugins are
+ * are always reported. Uncaught exceptions need no vendor check either, but each collector reports
+ * the same fault only a limited number of times. Workflows, algorithms, importers and plugins are
  * reported only when they pass a vendor check. That check tests class names against a package
  * prefix list, workflow organization and author information, or plugin vendor id and name. Single
  * events are wrapped in one-element lists, so the sender always receives batches.
@@ -28,9 +29,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UsageInformationCollectorImpl implements UsageInformationCollector {
+    private static final int DEFAULT_MAX_REPORTS_PER_FAULT = 10;
+
+    /**
+     * Number of throwables in a cause chain, outermost included, that tell faults apart. The bound
+     * also ends the walk when the causes form a cycle.
+     */
+    private static final int MAX_THROWABLES_IN_FAULT_KEY = 8;
+
+    /**
+     * More than one frame, since the topmost is often a shared helper like Objects.requireNonNull.
+     */
+    private static final int MAX_FRAMES_IN_FAULT_KEY = 5;
+
     private static final String QIAGEN_NAME = "QIAGEN";
     private static final String ZALVEVIO_ID = "zalvevio";
 
@@ -42,9 +58,27 @@
             CreateList.of("com.zalvevio", "com.ppfold.");
 
     private final UsageInformationSender sender;
+    private final int maxReportsPerFault;
+
+    /**
+     * Uncaught exceptions seen so far, by fault key. Concurrent because they come from any thread.
+     */
+    private final Map<String, Long> occurrencesByFault = new ConcurrentHashMap<>();
 
     public UsageInformationCollectorImpl(UsageInformationSender sender) {
+        this(sender, DEFAULT_MAX_REPORTS_PER_FAULT);
+    }
+
+    /**
+     * maxReportsPerFault is how many times the same uncaught exception is reported before further
+     * occurrences are held back; it must be at least 1.
+     */
+    public UsageInformationCollectorImpl(UsageInformationSender sender, int maxReportsPerFault) {
+        if (maxReportsPerFault < 1) {
+            throw new IllegalArgumentException("maxReportsPerFault must be at least 1, but was " + maxReportsPerFault);
+        }
         this.sender = sender;
+        this.maxReportsPerFault = maxReportsPerFault;
     }
 
     @Override
@@ -163,11 +197,14 @@
     }
 
     /**
-     * Sent for every exception with no vendor filter, as with workbenchStarted.
+     * Sent with no vendor filter, as with workbenchStarted, until the same fault has been reported
+     * maxReportsPerFault times; later occurrences are only counted.
      */
     @Override
     public void uncaughtException(Throwable ex) {
-        sendUsageInformation(UncaughtExceptionEvent.create(ex));
+        if (isFaultReportDue(ex)) {
+            sendUsageInformation(UncaughtExceptionEvent.create(ex));
+        }
     }
 
     private void sendUsageInformation(UsageInformationEvent event) {
@@ -180,6 +217,32 @@
     }
 
     /**
+     * Counts this occurrence and tells whether the fault is still within its limit.
+     */
+    private boolean isFaultReportDue(Throwable ex) {
+        return occurrencesByFault.merge(faultKey(ex), 1L, Long::sum) <= maxReportsPerFault;
+    }
+
+    /**
+     * Built from the class and topmost frames of the throwable and its causes. Messages are left
+     * out, as they often hold values that differ between occurrences of one fault.
+     */
+    private static String faultKey(Throwable ex) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES_IN_FAULT_KEY; depth++) {
+            key.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, MAX_FRAMES_IN_FAULT_KEY); i++) {
+                key.append('@').append(frames[i]);
+            }
+            key.append('\n');
+            current = current.getCause();
+        }
+        return key.toString();
+    }
+
+    /**
      * packageName must be non-null: the bound method reference evaluates it at once and throws
      * NullPointerException before any prefix is tested.
      */
